The left side of the settings row cannot be changed once the row has been built. `setTvLeft` exists, and screens already call it to relabel a row, for example to switch a city row's caption. But its body is empty, so the call silently does nothing. There is also no way to show, swap or remove the left icon at runtime, and no way to read back the left label.

The left label and left icon should be settable after construction by the same rules the XML attributes follow, including the spacing the label gets with or without an icon. The left label's text should also be readable.

Today the constructor handles the left side in two inline blocks. If there is no `ivLeft` drawable, the left icon is set to GONE and the left label gets 16dp left padding and 10dp top and bottom padding. Otherwise the icon is shown with the drawable and the label's padding is left untouched. An empty `leftText` hides the label, and a non-empty one shows it with that text. After construction nothing can repeat either step. `setTvLeft(String)` is public but has an empty body. Callers already rely on it, for instance `item_city.setTvLeft(getString(R.string.intention_city))`, and those calls currently have no effect. The row keeps whatever caption the XML gave it, or stays hidden if `textLeft` was empty.

Fixing `setTvLeft` alone would leave the left icon frozen, and the icon and label are tied together through the label's padding. So the feature I want is runtime control of the whole left side. That means a working `setTvLeft`, a new `setIvLeft(Drawable)`, and a `getTvLeft()` that mirrors `getTvRight()`.

The awkward part is padding. When a row starts without an icon, the constructor overwrites the label's padding with the no-icon values. If an icon is later added, the label should go back to the padding the inflated layout gave it. Nothing remembers that padding today. I record it in `init`, right after `tvLeft` is looked up and before the constructor can change it, as a four-element array in left, top, right, bottom order. Hard-coding a guess of the layout's padding would be fragile. Reading it from the inflated view keeps the layout file as the single source of truth.

To keep construction and runtime from drifting apart, the constructor's two left-side blocks collapse into calls to `setIvLeft(ivLeftRes)` and `setTvLeft(leftText)`. For a row built with a left icon, `setIvLeft` now sets the label's padding to the values just recorded from inflation, which are the same values it already has, so the result is unchanged. For a row built without an icon, the same GONE state and 16/10/0/10dp padding apply as before. `setIvLeft` uses `mContext` for `DensityUtils.dp2px`. `init` sets `mContext` from the same context the constructor receives, so the pixel values match.

For `setTvLeft` I follow the constructor's rule rather than `setTvRight`'s. `setTvRight` ignores empty text. The constructor hides the left label when its text is empty, and I want runtime calls to behave like the attribute. So the method sets the text and then shows the label only when the text is non-empty. `TextView.setText` accepts null and treats it as empty, so a null argument hides the label and leaves it blank.

One small difference is visible. A row built with an empty `textLeft` used to hide the label but keep any text the layout carried. Now the text is also set to empty. The label is hidden either way, and the only place this shows is the new `getTvLeft()`, which returns an empty string for such a row.

Two examples. On a row whose XML has no `textLeft`, calling `setTvLeft("Intention city")` currently changes nothing and the label stays GONE. With the new lines the label becomes VISIBLE with that text. On a row built without a left icon, calling `setIvLeft(drawable)` today is impossible. With the new lines the icon becomes VISIBLE with the drawable, and the label's padding returns to the inflated values instead of 16dp/10dp/0/10dp. Calling `setIvLeft(null)` on a row built with an icon hides it and applies that 16/10/0/10dp padding.

Callers that pass non-empty strings to `setTvLeft` now get the relabel they were asking for, which is the intended change. Nothing on the right side or the edit field is touched. Tests should pin down several things. `setTvLeft` with text shows the label and sets its text. `setTvLeft` with empty or null hides the label. `getTvLeft` returns what was set. `setIvLeft(null)` gives GONE plus the dp padding. A later `setIvLeft(drawable)` restores the exact inflated padding. Rows built with and without `ivLeft` keep their constructor-time appearance.

@@ -37,6 +37,11 @@
     private ImageView ivLeft;
     private RelativeLayout layoutItem;
     private View viewUnderLine;
+    /**
+     * The left label's padding as inflated, in left, top, right, bottom order, so that a left icon
+     * set at runtime can put it back after the no-icon padding was applied.
+     */
+    private int[] tvLeftPadding;
     /**
      * Read on each click rather than when the click handler is created, so it can be set or
      * replaced at any time after construction; null makes clicks do nothing.
@@ -115,22 +120,9 @@
         // that init looks up.
         init(context);
         initListener();
-        // With no left icon, the left label gets 16dp left padding and 10dp top and bottom
-        // padding.
-        if (ivLeftRes == null) {
-            ivLeft.setVisibility(GONE);
-            tvLeft.setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10));
-        } else {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageDrawable(ivLeftRes);
-        }
-
-        if (TextUtils.isEmpty(leftText)) {
-            tvLeft.setVisibility(GONE);
-        } else {
-            tvLeft.setVisibility(VISIBLE);
-            tvLeft.setText(leftText);
-        }
+        // The same rules apply here as to later calls of setIvLeft and setTvLeft.
+        setIvLeft(ivLeftRes);
+        setTvLeft(leftText);
 
 
         setEtLeftType(isLeftEtType);
@@ -187,7 +179,7 @@
 
     /**
      * Inflates with attachToRoot true, which makes the layout's views children of this view, then
-     * caches each child view for the other methods.
+     * caches each child view, and the left label's inflated padding, for the other methods.
      */
     public void init(Context context) {
         mContext = context;
@@ -195,6 +187,8 @@
         layoutItem = (RelativeLayout) findViewById(R.id.layout_item);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvLeft = (TextView) findViewById(R.id.tv_left);
+        tvLeftPadding = new int[]{tvLeft.getPaddingLeft(), tvLeft.getPaddingTop(),
+                tvLeft.getPaddingRight(), tvLeft.getPaddingBottom()};
         etLeft = (EditText) findViewById(R.id.et_left);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -263,8 +257,32 @@
         }
     }
 
+    /**
+     * Empty or null text clears and hides the left label, as an empty textLeft attribute does;
+     * other text shows it.
+     */
     public void setTvLeft(String leftText) {
-
+        tvLeft.setText(leftText);
+        tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
+    }
+
+    public String getTvLeft() {
+        return tvLeft.getText().toString();
+    }
+
+    /**
+     * A null drawable hides the left icon and gives the left label 16dp left padding and 10dp top
+     * and bottom padding; a drawable shows the icon and puts back the label's inflated padding.
+     */
+    public void setIvLeft(Drawable drawable) {
+        if (drawable == null) {
+            ivLeft.setVisibility(GONE);
+            tvLeft.setPadding(DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 10));
+        } else {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageDrawable(drawable);
+            tvLeft.setPadding(tvLeftPadding[0], tvLeftPadding[1], tvLeftPadding[2], tvLeftPadding[3]);
+        }
     }
 
 
